Code that launches a geofence exit never learns how it ended. `ExitGeoFenceAction` completes with `Unit` whether the server answers 200, answers with another status code, or the call throws, so a screen cannot confirm the exit or offer to try it again.

Let a caller optionally be told, once per exit, whether it was accepted, refused (with the status code) or failed (with the exception). This must be convenient from Java as well as Kotlin. Existing three-argument launches must compile and behave as they do today, and what is logged must stay the same.

`ExitGeoFenceAction` is a coroutine body whose `invoke` simply delegates to `exitGeoFence`, and that function returns nothing. Inside it there are three distinct endings: a status other than 200 logs `exit_geofence_error` and returns, a 200 logs `exit_geofence_api_response`, and any `Exception` thrown in the `try` is logged as `exit_geofence_error`. All three then look identical to whoever launched the action, because the distinction only ever reaches the logger.

The need is real because the action is launched from `GlobalScope` in both Kotlin and Java, with a null completion. Such a launch gives back a job, but the job completes normally in all three cases, since the exception is swallowed in the `catch`. Waiting for it would therefore not help. The outcome has to be produced where it is known, in `exitGeoFence`, and passed on by the action.

I considered a plain Boolean, but a refusal and an exception call for different reactions: a lost connection is worth another try, while a refusal by the server may not be. The status code is also dropped today, as the non-200 branch hands only `data` to `logEvent`. A small sealed class with `Accepted`, `Rejected(code)` and `Failed(cause)` keeps these apart. I leave the response body out of it, because the question is how the call ended, and a wider type would tie callers to the networking model.

The `completion` parameter might look like a ready-made hook, but it is a `Continuation<Unit>` that the class deliberately ignores, and `Unit` could not carry the outcome anyway. I would rather leave it alone and add a fourth, optional constructor parameter. Since Java does not see Kotlin default arguments, the constructor needs `@JvmOverloads` so that `new ExitGeoFenceAction(owner, school, null)` still resolves. A `fun interface` suits both languages: Kotlin callers can pass a lambda, and Java callers do not have to return `Unit.INSTANCE`.

Where the listener is called matters. If it ran inside the `try`, an exception thrown by the listener would be caught and logged as `exit_geofence_error`, although the server had accepted the exit. So `exitGeoFence` returns the outcome and `invoke` notifies the listener afterwards. A faulty listener then fails the coroutine like any other uncaught error. The call happens in the action's own coroutine, which under a default `GlobalScope` launch means a background thread, so the interface comment has to warn callers that touch views.

Take a response with code 500. At present the branch logs the error and `invoke` completes with `Unit`; with the new lines the same log call is made and the listener receives `Rejected(500)`. A 204 also goes through that branch, because the comparison is strictly with 200, so it is reported as `Rejected(204)`, in line with the error that is logged for it. If an `IOException` is thrown within the `try`, the listener gets `Failed` holding that same exception, where today it goes only to the log.

Some edges remain. `newEventList()` is called before the `try`, so if it throws, the exception escapes as it does now and no outcome is reported; I note that on the function. If `logApiResponse` itself throws after a 200, the `catch` logs an error and the outcome is `Failed`, which at least agrees with the log. A cancellation that surfaces inside the `try` is caught as an `Exception` too, and so is also reported as `Failed`.

Tests should pin down one notification per run for a 200, a 500 and a thrown exception, checking the code and the exception instance. Another should show that a throwing listener after a 200 leads to no `exit_geofence_error`. Finally, the three-argument constructor should be exercised from Java, to prove that the overload exists and that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Runs a geofence exit for one school: records the school id, name and student ids on the event
  * list and as an analytics event, sends the exit request with the stored dismissal override, and
  * logs the outcome. Only status 200 is logged as a response; any other code, or any Exception, is
- * logged as an exit error.
+ * logged as an exit error. A caller that passes a listener is also told which of these endings it
+ * was.
  */
 package geofence
 
@@ -13,16 +14,48 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** The exit call as the coroutine body Java callers launch; they pass a null completion. */
-class ExitGeoFenceAction(
+/** How an exit call ended. */
+sealed class ExitGeoFenceOutcome {
+    /** The server answered with status 200. */
+    object Accepted : ExitGeoFenceOutcome()
+
+    /** The server answered with [code], which is any status other than 200. */
+    class Rejected(val code: Int) : ExitGeoFenceOutcome()
+
+    /** The call ended with the exception [cause]. */
+    class Failed(val cause: Exception) : ExitGeoFenceOutcome()
+}
+
+/**
+ * Is told once how an exit call ended. It runs in the coroutine of the action, which is usually on
+ * a background thread, so a listener that touches views has to switch to the main thread itself.
+ */
+fun interface ExitGeoFenceListener {
+    fun onOutcome(outcome: ExitGeoFenceOutcome)
+}
+
+/**
+ * The exit call as the coroutine body Java callers launch; they pass a null completion. The
+ * listener is optional and is called after the outcome has been logged.
+ */
+class ExitGeoFenceAction @JvmOverloads constructor(
     private val handler: SchoolGeofenceController,
     private val school: School,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val listener: ExitGeoFenceListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = exitGeoFence(handler, school)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = exitGeoFence(handler, school)
+        // Called out here so that an exception from the listener is not logged as an exit error.
+        listener?.onOutcome(outcome)
+    }
 }
 
-internal suspend fun exitGeoFence(handler: SchoolGeofenceController, school: School) {
+/**
+ * Sends and logs the exit, and returns how it ended. Only an exception from creating the event
+ * list is thrown to the caller.
+ */
+internal suspend fun exitGeoFence(handler: SchoolGeofenceController, school: School): ExitGeoFenceOutcome {
     val eventList = handler.schoolRepository.newEventList()
     try {
         // The student entry is the list's string form, e.g. "[3, 7]" for students with ids 3 and
@@ -44,11 +77,13 @@
         val data = response.body()
         if (response.code() != 200) {
             handler.logEvent("exit_geofence_error", school, eventList, data = data)
-            return
+            return ExitGeoFenceOutcome.Rejected(response.code())
         }
         handler.logApiResponse("exit_geofence_api_response", school, eventList, data)
+        return ExitGeoFenceOutcome.Accepted
     } catch (e: Exception) {
         handler.logEvent("exit_geofence_error", school, eventList, exception = e)
+        return ExitGeoFenceOutcome.Failed(e)
     }
 }
 
